When the controller is not yet bonded with the host, the connector starts bonding and then polls for about 15 seconds. If the bond never completes, it goes on and opens the HID sockets anyway. If the host rejects pairing, it keeps polling for the full period instead of noticing. The poll also ignores a terminated connection attempt. The connector should stop as soon as bonding clearly fails, or when time runs out. In that case it should report a communications error and a disconnect rather than opening sockets. A terminated attempt should end the wait quietly.

Today `doInBackground` checks whether `host.DEVICE` is already bonded. If it is not, it calls `startBondingProcess` and then runs a `while` loop with `count = 15`. Each pass checks `isCancelled`, logs, and sleeps 1000 ms, until the bond state reads `BOND_BONDED` or the count runs out. After the loop it logs "Device is Bonded? " with the raw integer state. Execution then reaches `initL2capSocketsAndFinishPairing` whether or not the bond exists. The comment above the loop says this openly: "execution falls through to opening the sockets anyway."

That fall-through is the real gap. A connector that never got a bond still hands control to the subclass. The subclass probably tries to open L2CAP sockets on an unbonded device. At best that throws, and the generic catch turns it into a disconnect plus `ERROR_BT_COMMUNICATIONS`. The failure then surfaces late, after a socket connect attempt that can itself take a while. It also carries a message that says nothing about bonding.

The loop has a second weakness: it only knows "bonded" and "not bonded". `getBondState` has three values: `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`. When pairing is rejected on the host, or the pairing exchange fails, the state goes from `BOND_NONE` to `BOND_BONDING` and back to `BOND_NONE`. Under the present condition that looks the same as "still waiting". The loop keeps sleeping for every remaining pass even though nothing further will happen.

Third, the `terminate` flag is documented as the way to stop an attempt quietly between steps. The bond loop only looks at `isCancelled()`. `closeConnectionWithHost` sets the flag and then calls `cancel(true)`, so that path is covered. A caller that only calls `terminateConnectionAttempts` still sits through the whole bond wait and then enters the subclass.

I want one waiting routine that returns a clear yes or no, and a `doInBackground` that acts on the answer. I am adding a private `waitForBond` that polls the same way as today. It uses two named constants with the existing values, 15 attempts and 1000 ms, so the timing stays at roughly 15 seconds. On each pass it first returns false if the task is cancelled or `terminate` is set. It returns true as soon as the state reads `BOND_BONDED`. It remembers whether it has seen `BOND_BONDING`. If it has, and the state later reads anything other than bonding or bonded, the bond attempt is over and failed, so it returns false at once. After the last attempt it does a final check that still requires no cancel or terminate.

In `doInBackground`, the "Device is Bonded? " log stays. A false result then splits two ways. If `isCancelled()` or `terminate` is set, the method returns null quietly, as the cancel path does now. Otherwise it logs that it is not opening sockets, calls `BluetoothManager.handleControllerDisconnected()`, and notifies `ERROR_BT_COMMUNICATIONS` with a message that names bonding. Then it returns. These are the same two calls the existing catch block makes, so whatever listens for a failed connection sees the same kind of event. Only the message text differs, and it now says what went wrong.

I considered keeping the loop inline and adding the extra conditions to its `while` test. The test would then mix three exit reasons with different meanings: bonded, failed, and cancelled. The code after the loop would have to work out again which one happened. A method with explicit returns keeps each exit readable. It also leaves `doInBackground` as a short sequence: bond, check, open sockets.

I also considered registering a broadcast receiver for the bond-state-changed intent instead of polling. That would need a context and receiver handling this class does not have. Listener registration probably lives in `BluetoothInstance`, which `finishPairing` unregisters. Polling fits what is already here and keeps the timing the same.

Interrupt handling stays as it is. `cancel(true)` interrupts the sleep, the exception is printed, and the cancel check at the top of the next pass ends the wait. Restoring the interrupt flag would make every later sleep throw at once. Since cancel is the only source of interrupts I can find, the next-pass check is enough.

`startBondingProcess` is public and may be overridden or called elsewhere, so its signature stays. I only use the value that the reflective `createBond` call returns. When it is `Boolean.FALSE`, the refusal is logged. I update the comment to say that a refused or failed request shows up as a timeout or a failed bond in the wait. The field comment on `terminate` also gets updated, because the bond wait now checks the flag too. For readable logs, a small `bondStateName` helper maps the three constants to names, with an "UNKNOWN(n)" fallback. The wait uses it in its per-pass and final messages.

Here is an example where the host user rejects pairing. The state reads `BOND_NONE` on the first pass, `BOND_BONDING` on the second and third, and `BOND_NONE` on the fourth. Today the loop keeps sleeping through all 15 passes, logs "Device is Bonded? 10", and opens the sockets. The socket attempt presumably fails into the generic catch. With the new code, the fourth pass sees `BOND_NONE` after bonding had started and returns false, about three seconds in. `doInBackground` then reports the disconnect and a bonding-specific `ERROR_BT_COMMUNICATIONS`, and no socket is opened.

In a second example the user accepts, and the state reads `BOND_BONDED` on the sixth pass. Both versions stop after five sleeps, about five seconds, and go on to `initL2capSocketsAndFinishPairing` exactly as before. A device already bonded on entry skips the whole block, unchanged. A device that stays in `BOND_NONE` the entire time never starts bonding. The new code waits out all 15 attempts and then reports failure instead of opening sockets.

Tests should pin down these paths with a bond state that can be scripted. Bonded on the nth poll must proceed to the subclass. NONE to BONDING to NONE must stop early, with one disconnect and one error notification. NONE throughout must give the same report after the full count. Setting `terminate`, or cancelling mid-wait, must return without any notification and without calling `initL2capSocketsAndFinishPairing`.

@@ -25,12 +25,19 @@
      */
     public static final int HIDP_CONTROL_CHANNEL = 17;  // 0x11
     public static final int HIDP_INTERRUPT_CHANNEL = 19;    // 0x13
+
+    /**
+     * How many times the bond state is polled after bonding starts, and how long to sleep
+     * between polls. Together they give the host about 15 seconds to complete bonding.
+     */
+    private static final int BOND_WAIT_ATTEMPTS = 15;
+    private static final long BOND_POLL_INTERVAL_MS = 1000;
     protected final BluetoothDevice hostDevice;
     protected BluetoothSocket controlSocket;
     protected BluetoothSocket interruptSocket;
     /**
-     * Set by terminateConnectionAttempts. Subclasses check it between steps to stop quietly. It
-     * closes nothing by itself.
+     * Set by terminateConnectionAttempts. The bond wait in doInBackground and subclass steps
+     * check it to stop quietly. It closes nothing by itself.
      */
     protected boolean terminate = false;
     protected FoundDevice host;
@@ -97,26 +104,23 @@
 
             startBondingProcess();
 
-            // Polls up to 15 times at one-second intervals, about 15 seconds. If the device is
-            // still not bonded afterwards, execution falls through to opening the sockets anyway.
-            int count = 15;
-            while (count-- > 0 && this.host.DEVICE.getBondState() != BluetoothDevice.BOND_BONDED) {
-                // if client cancels the job, stop waiting to bond, return from method
-                if (isCancelled()) {
+            // The sockets are only opened on a bonded device. A failed or timed out bond is
+            // reported; a cancelled or terminated attempt stops quietly.
+            boolean bonded = waitForBond();
+
+            NLog.d("Device is Bonded? " + this.host.DEVICE.getBondState());
+
+            if (!bonded) {
+                if (isCancelled() || terminate) {
                     return null;
                 }
 
-                NLog.d("NykoBtConnector doInBackground : waiting for DEVICE to be bonded.");
-                try {
-                    // cancel(true) interrupts this sleep. The interrupt is only logged, and the
-                    // isCancelled check on the next pass ends the wait.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            NLog.d("Device is Bonded? " + this.host.DEVICE.getBondState());
+                NLog.d("NykoBtConnector doInBackground : device did not bond, not opening sockets.");
+
+                BluetoothManager.handleControllerDisconnected();
+                Common.getNykoService().notifyError(NykoErrors.ERROR_BT_COMMUNICATIONS, "Bonding failed in NykoBtConnector doInBackground");
+                return null;
+            }
         }
 
         // if client cancels the job, return from method
@@ -145,10 +149,13 @@
     public void startBondingProcess() {
         try {
             NLog.d("Current Device: " + this.host.DEVICE);
-            // createBond is called through reflection. Any failure is only logged, so
-            // doInBackground still goes on to poll the bond state.
+            // createBond is called through reflection. A refused request or any failure is only
+            // logged; doInBackground still polls the bond state and reports the failure there.
             Method m = this.host.DEVICE.getClass().getMethod("createBond", (Class[]) null);
-            m.invoke(this.host.DEVICE);
+            Object requested = m.invoke(this.host.DEVICE);
+            if (Boolean.FALSE.equals(requested)) {
+                NLog.d("createBond was refused for " + this.host.DEVICE);
+            }
 
             // An already recorded found device is kept rather than replaced.
             if (BluetoothManager.getFoundDevice() == null) {
@@ -158,6 +165,50 @@
         } catch (Exception e) {
             NLog.d("Unable to bond: " + e);
         }
+    }
+
+    /**
+     * Polls the bond state until the device is bonded, bonding fails, the attempt is cancelled
+     * or terminated, or the attempts run out.
+     *
+     * @return true only if the device is bonded and the attempt is still active
+     */
+    private boolean waitForBond() {
+        boolean bondingStarted = false;
+        int attempts = BOND_WAIT_ATTEMPTS;
+
+        while (attempts-- > 0) {
+            // if client cancels or terminates the job, stop waiting to bond
+            if (isCancelled() || terminate) {
+                return false;
+            }
+
+            int state = this.host.DEVICE.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+
+            if (state == BluetoothDevice.BOND_BONDING) {
+                bondingStarted = true;
+            } else if (bondingStarted) {
+                // bonding began and then dropped back: the host rejected it or pairing failed
+                NLog.d("NykoBtConnector waitForBond : bonding failed, state " + bondStateName(state));
+                return false;
+            }
+
+            NLog.d("NykoBtConnector waitForBond : waiting for DEVICE to be bonded, state " + bondStateName(state));
+            try {
+                // cancel(true) interrupts this sleep. The interrupt is only logged, and the
+                // isCancelled check on the next pass ends the wait.
+                Thread.sleep(BOND_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int finalState = this.host.DEVICE.getBondState();
+        NLog.d("NykoBtConnector waitForBond : finished waiting, state " + bondStateName(finalState));
+        return finalState == BluetoothDevice.BOND_BONDED && !isCancelled() && !terminate;
     }
 
     /**
@@ -217,5 +268,22 @@
      */
     protected abstract void initL2capSocketsAndFinishPairing();
 
+    /**
+     * @param state a BluetoothDevice bond state
+     * @return a readable name for the bond state, for logging
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
